The JSON handling in the analytics facade reads more awkwardly than it needs to. The JSON parser declares a null local, fills it inside a try block and returns it afterwards, so the failure result is implicit. Each of the three JSON-array wrappers nests its single send inside a not-null check and spells the "list" key as a bare literal. I want the malformed-JSON path to read plainly and the array key to be defined once, so the three wrappers cannot drift apart. Callers must see no difference: the same values are sent or skipped for every input.

Today parseJson starts with a local named properties set to null. It then tries to assign a new JSONObject to it and, after the try/catch, returns whatever the local holds. The outcome is correct: valid text gives the object, and a JSONException prints its stack trace and leaves the local null. But a reader has to follow the local through both branches to see that a failed parse returns null. The method's own doc comment already says this in words, and the code should say it just as directly.

The same indirection shows up in the three JSON-array wrappers. These are setJsonArrayProperty, setOnceJsonArrayProperty and addJsonArrayProperty. Each one parses the text, checks that json is not null, and sends the Identify only inside that if block. Each also writes "list" by hand as the argument to optJSONArray. The header comment and the method comments describe a single convention: the array lives under a "list" key. The code, though, repeats that key three times with nothing tying the copies together. A fourth wrapper, or a typo in one of the three, would quietly break the convention for one family only.

For parseJson I want the try block to return the new object straight away and the catch block to print the trace and return null. That keeps the exact behaviour, including the printStackTrace call the file uses for error handling, and removes the mutable local. I considered a single return with a ternary or a flag, but the file already uses plain try/catch, and an early return in each branch is the most direct way to state "object or null".

For the array wrappers I want a guard clause. If json is null, return at once, and then send the Identify at the top level of the method. An early return matches the documented rule that "malformed JSON sends nothing at all", and it stops the actual send from being hidden one level deep. I also considered folding the parse, the null check and the extraction into one shared helper. The trouble is that the three wrappers differ only in which Identify method they call: a, b or c. Passing that choice in would need either a functional parameter or a switch on an operation code. Either is heavier than the repetition it replaces, and I am not sure lambdas suit this Android module's source level. A private constant for the key, plus a guard clause in each wrapper, removes the real duplication and keeps each wrapper readable.

The constant goes at the top of the class, private static final and holding "list". It gets a short doc comment that uses the same {"list":[1,2]} example as setJsonArrayProperty. Making it private keeps the public surface unchanged, since nobody outside should depend on it.

Here is a concrete walk-through. With valueJson set to "{", parseJson hits a JSONException, prints the trace and returns null. Today the if (json != null) test fails and the method ends with no send. With the guard clause the method returns before reaching the send. Both ways, nothing reaches AdhocSdk. With valueJson set to {"list":[1,2]}, parseJson returns the object and the wrapper calls optJSONArray on the key, which is still "list". The array [1,2] goes to Identify.a, Identify.b or Identify.c as before.

The third case is the one the doc comment singles out: a missing or non-array "list", for example {"items":[1]}. Here parseJson succeeds and optJSONArray returns null. The wrapper still builds an Identify with a null value and sends it. The guard clause only looks at json, not at the array, so this case behaves exactly as it does today. I must not let the new shape sneak in an extra null check on the array. That would change what the SDK receives, and the comments promise otherwise.

Other edge cases carry over unchanged. A null string passed to parseJson goes to the JSONObject constructor in both versions. Whatever that constructor does with it, it does the same thing in the same place, because I am not adding any input checking. The other callers of parseJson still receive null for malformed text and still pass it through unchanged, as their comments describe. These are trackWithProperties, trackOutOfSession, trackJson and the scalar JSON wrappers. None of the comments need rewording: the "list" convention and the "sends nothing on malformed JSON" rule still hold word for word.

A test should pin down three inputs for each of the three array wrappers. Text like "{" must lead to no call on the SDK. {"list":[1,2]} must send a two-element array through the right Identify method. {"items":[1]} must still send a null value. A separate check on parseJson should confirm that it returns an equivalent object for valid text and null for "{".

@@ -19,19 +19,21 @@
 public class AnalyticsFacade {
 
     /**
+     * Key under which the JSON-array wrappers expect their array, as in {"list":[1,2]}.
+     */
+    private static final String LIST_KEY = "list";
+
+    /**
      * Returns null for text that is not a JSON object, such as "{"; the exception is only printed,
      * never rethrown.
      */
     public static JSONObject parseJson(String propertyListJson) {
-        JSONObject properties = null;
-
         try {
-            properties = new JSONObject(propertyListJson);
+            return new JSONObject(propertyListJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return properties;
     }
 
     public static void init(Context app, String appKey) {
@@ -165,9 +167,11 @@
     public static void setJsonArrayProperty(String name, String valueJson) {
         JSONObject json = parseJson(valueJson);
 
-        if (json != null) {
-            AdhocSdk.a().a(new Identify().a(name, json.optJSONArray("list")));
+        if (json == null) {
+            return;
         }
+
+        AdhocSdk.a().a(new Identify().a(name, json.optJSONArray(LIST_KEY)));
     }
 
     public static void setBooleanArrayProperty(String name, boolean[] values) {
@@ -233,9 +237,11 @@
     public static void setOnceJsonArrayProperty(String name, String valueJson) {
         JSONObject json = parseJson(valueJson);
 
-        if (json != null) {
-            AdhocSdk.a().a(new Identify().b(name, json.optJSONArray("list")));
+        if (json == null) {
+            return;
         }
+
+        AdhocSdk.a().a(new Identify().b(name, json.optJSONArray(LIST_KEY)));
     }
 
     public static void setOnceBooleanArrayProperty(String name, boolean[] values) {
@@ -328,9 +334,11 @@
     public static void addJsonArrayProperty(String name, String valueJson) {
         JSONObject json = parseJson(valueJson);
 
-        if (json != null) {
-            AdhocSdk.a().a(new Identify().c(name, json.optJSONArray("list")));
+        if (json == null) {
+            return;
         }
+
+        AdhocSdk.a().a(new Identify().c(name, json.optJSONArray(LIST_KEY)));
     }
 
     /**
